Banner images are always decoded at half their width and half their height, whatever size they are shown at. On a large screen a banner that fills the width can look soft although the file on disk has enough pixels, and in a small tile the same banner takes more memory than it needs. A host should be able to state once, in pixels, how large it shows banners, with either side left open, and get images decoded to suit. Hosts that state nothing must keep getting the half-size image they get today.

The cause sits in one argument. BannerInfo.loadDrawable calls BannerPrototype.loadDrawable with this.path and a literal 2, and the comment on that helper says what 2 means: half width and half height. Nothing about the view that will show the image reaches that call, so the same reduction applies to a full-width banner and to a thumbnail alike.

Two sets of values show how that goes wrong in opposite directions. Take a 1920 by 1080 file shown at 1920 by 1080: the present call decodes it to about 960 by 540, and the view has to stretch it to twice its size on each side. Now take a 1280 by 720 file shown at 320 by 180: the present call gives about 640 by 360, which is four times the pixels the tile can use.

The literal is a reasonable guess when nothing is known, so I keep it, but under the name DEFAULT_SAMPLE_SIZE, and only for the case where the host has stated no size. That keeps the result of loadDrawable the same for every host that does not opt in, which matters because I cannot assume that each existing screen wants a larger bitmap.

The question is where the size should enter. The obvious route is to pass a width and height to BannerInfo.loadDrawable itself. I prefer to set it on the banner source through setDisplaySize, because the size belongs to the place where the banners are shown and is the same for every banner in the rotation. Whoever holds a BannerInfo later can go on calling loadDrawable with no arguments and need not know the view's dimensions.

That fits the way the objects travel through the program. RotatingBanner extends this class and its getNextBanner returns whatever createBannerInfo builds, so it inherits the setting without any work of its own. BannerInfo objects are also handed to the launcher tile event, which takes one as a parameter and has no reason to care about pixels.

So createBannerInfo becomes the point where the size moves from the source to the item. It still builds the BannerInfo with the same constructor arguments, then copies displayWidth and displayHeight into it before returning. I leave the constructor's signature alone: it is package-private, so another class in the package could be calling it, and an instance built that way simply has both sides at zero and decodes at the default.

Copying means that a BannerInfo keeps the size that was current when it was created. If the host changes the size afterwards, for instance on rotation of the device, banners already handed out decode as before and the next one picks up the new value. I think that is the least surprising rule, and I state it in the comment on setDisplaySize. The alternative, a reference back to the source, would tie a small static value class to a much longer-lived object.

For the choice of factor I want the strongest reduction that still leaves the image at least as large as the display. BitmapFactory rounds a sample size down to a power of two anyway, so I only consider powers of two: start at 1 and double while the next step still covers both sides. Picking the nearest size instead could fall just short of the display, and that brings back the softness this is meant to cure.

With the earlier values, the 1920 by 1080 file at the same display size tries 2, sees 960 against 1920, and stays at 1, so it is decoded whole. The 1280 by 720 file for a 320 by 180 tile passes at 2 with 640 by 360, passes at 4 with exactly 320 by 180, and fails at 8 with 160 by 90. It therefore decodes at 4, a quarter of the pixels it uses now.

One side may be unknown, since a view often has a fixed width and takes its height from the content. I treat zero or a negative number as an open side that puts no limit on the reduction. A 1280 by 720 file with a width of 640 and an open height gives 2, because 4 would leave only 320 across. If both sides are open there is nothing to measure against, and the doubling would run on until the int overflowed to zero and the division by it threw, so chooseSampleSize returns the default before it gets that far.

Finding the image's own size needs a look at the file first. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without allocating pixels, so the extra cost is one short read, and it happens only when a size has been set. If the file cannot be read, the reported dimensions are not positive, the first comparison on a stated side fails, and the factor is 1. The real decode then meets the same unreadable file and yields null, as the helper's comment promises. A null path skips the look altogether and goes on to the helper with the default.

I place the call to chooseSampleSize inside the existing try block, so that an Exception from the look at the file ends the same way as one from the decode: logged, and null returned. One thing does shift for hosts that opt in: a factor of 1 costs more memory than today's 2, up to four times as much for the same file. When the file is only somewhat larger than the display, that is the price of not falling short of it, and it arises only where a host has asked for it.

The returned drawable will also differ in pixel size for those hosts. A view that takes its dimensions from the drawable would probably change size with it, so any screen that adopts setDisplaySize should be checked for that. As for threads, the two sides are plain ints and are not written together atomically. I expect the host to set them from the same thread that asks for banners, and the comment says so; the worst outcome otherwise is a poorly chosen factor for one banner.

The arithmetic is separate from the file access in largestCoveringSample, so a test can pin it down with bare numbers: the exact fit that gives 4, the same-size case that gives 1, an image smaller than the display that also gives 1, and one open side. A second test, with a real image file, should confirm that a BannerInfo from a source with no size set still decodes at half width and height, and that one created before a call to setDisplaySize keeps its earlier behaviour.

@@ -5,7 +5,9 @@
  * calls requestDownload. Subclasses supply the cached server response through getResponse, and
  * getBanners reads the banner list from that response's first result. createBannerInfo pairs a
  * banner with its banner_16to9 image file, and fetch completion reaches the UI through
- * downloadCallback.
+ * downloadCallback. A host may state through setDisplaySize how large it shows banners; each
+ * BannerInfo created afterwards then decodes its image to suit that size instead of at the
+ * default half width and half height.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility.banner;
 
@@ -32,6 +34,18 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response.ObjectListResponse;
 
 public abstract class BannerPrototype {
+    /**
+     * Used when the host has not stated a display size: half width and half height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Size in pixels at which the host shows banners. Zero or less means that the side is open;
+     * with both sides open, images are decoded at DEFAULT_SAMPLE_SIZE.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
     /**
      * Set when BannerUtils reports a locale change; it triggers the state and folder wipe and lets
      * requestDownload start a fetch even while one is pending for this ad unit.
@@ -138,7 +152,11 @@
             return null;
         } else {
             String path = bannerFolder + File.separator + names[0];
-            return new BannerPrototype.BannerInfo(path, Uri.parse(banner.getActionURL()), banner.getAdUnitItemID(), banner.getRotationMS(), index, size, banner.getBannerTitle());
+            BannerPrototype.BannerInfo info = new BannerPrototype.BannerInfo(path, Uri.parse(banner.getActionURL()), banner.getAdUnitItemID(), banner.getRotationMS(), index, size, banner.getBannerTitle());
+            // The info keeps its own copy, so a later setDisplaySize only affects later banners.
+            info.displayWidth = this.displayWidth;
+            info.displayHeight = this.displayHeight;
+            return info;
         }
     }
 
@@ -154,7 +172,54 @@
     }
 
     /**
-     * A sample size of 2, as BannerInfo uses, decodes at half width and half height; a null path
+     * States the size in pixels at which the host shows banners, so that images are decoded no
+     * smaller than that where the file allows it. Zero or less leaves a side open, for example
+     * when the height follows from the content; leaving both open restores the default decoding.
+     * Banners created before the call keep the size they were created with. Call this from the
+     * thread that asks for banners.
+     */
+    public void setDisplaySize(int width, int height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    private static int chooseSampleSize(String path, int displayWidth, int displayHeight) {
+        if (path == null || (displayWidth <= 0 && displayHeight <= 0)) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads only the image's dimensions. For an unreadable file they are not positive, which
+        // gives a sample size of 1, and the real decode then yields null as usual.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        return largestCoveringSample(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * display on every stated side, or 1 if no reduction does. At least one display side must be
+     * positive. Only powers of two are tried because BitmapFactory rounds down to one anyway.
+     */
+    static int largestCoveringSample(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        int next = 2;
+        while (coversSide(imageWidth / next, displayWidth) && coversSide(imageHeight / next, displayHeight)) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversSide(int decoded, int wanted) {
+        // An open side never limits the reduction.
+        return wanted <= 0 || decoded >= wanted;
+    }
+
+    /**
+     * A sample size of 2, as BannerInfo uses when no display size is set, decodes at half width
+     * and half height; a null path
      * or an undecodable file yields null.
      */
     static Drawable loadDrawable(String path, int sampleSize) {
@@ -181,6 +246,12 @@
         public int index;
         public int total;
         public String actionUrl;
+        /**
+         * Display size in pixels, copied from the BannerPrototype that created this info. Zero or
+         * less means that the side is open.
+         */
+        private int displayWidth;
+        private int displayHeight;
 
         BannerInfo(String imgPath, Uri uri, String bannerId, long timeLength, int idx, int total, String title) {
             this.path = imgPath;
@@ -192,11 +263,16 @@
             this.actionUrl = title;
         }
 
+        /**
+         * Decodes the banner image to suit the display size this info was created with, or at half
+         * width and half height when none was set.
+         */
         public Drawable loadDrawable() {
             Drawable d = null;
 
             try {
-                d = BannerPrototype.loadDrawable(this.path, 2);
+                int sampleSize = BannerPrototype.chooseSampleSize(this.path, this.displayWidth, this.displayHeight);
+                d = BannerPrototype.loadDrawable(this.path, sampleSize);
             } catch (Exception e) {
                 // Any Exception while decoding is logged and returned as null, the same result as
                 // a missing file.
